When two downloads of the same group finish at nearly the same moment, the group can be treated as finished twice. The group listener then gets the "everything is done" flag for more than one file, and the retry check can run twice for one round, each time with only part of the failures.

Make sure that, however the callbacks overlap, exactly one file per round carries that flag. The retry decision should be made once and take every failure of the round into account. Groups whose tasks finish one after another must behave exactly as today.

The contract of this class is stated in its header comment: the listener hears about every file, the flag is true only for the call that empties mTasks, and only that call goes on to checkRetry. The code keeps this promise as long as the callbacks of one group never overlap. Both done and fail remove the task in one statement and ask mTasks.isEmpty() in a later one, and nothing ties the two together.

Download callbacks very probably arrive on worker threads, so overlap has to be expected. The class already reckons with concurrency in one spot: the loop in checkRetry takes a lock on DownloadHelper.taskMap because that map is shared across groups. The group's own two collections, which are shared between the tasks of that group, have no such protection. Even if mTasks turns out to be a thread-safe collection, that would only make each single call safe, not the sequence of removal and question.

Take a group with two tasks, A and B, that both succeed on different threads. A's done removes A and leaves B; before it reaches the emptiness question, B's done removes B and leaves nothing. Now both threads ask, both find mTasks empty, and the listener receives success(a, true) and success(b, true). checkRetry is entered twice. A listener that starts some follow-up work on true would start it twice.

The failing path has a wider gap, because fail removes the task from mTasks first and adds it to failTasks afterwards. Suppose A and B both fail. A is removed, then B is removed and added, finds mTasks empty and runs checkRetry with only B in failTasks. That call clears the list. Then A is added, also finds mTasks empty, and runs checkRetry again with only A. One round has produced two decisions, each with half the failures, and the header says such a decision can re-queue the whole group. If A's add lands while the other thread is looping over failTasks, a plain collection may also throw a ConcurrentModificationException.

The cause is the same in each case: leaving mTasks, entering failTasks and learning whether the group is empty are three steps of what should be one. So I want a single private step that does all three under a lock and returns whether this task was the last one. Both callbacks then act on the returned value and never look at mTasks again. With that, the two-success example gives false to whichever thread gets the lock first and true to the other, and checkRetry runs once. In the two-failure example the second thread can only find mTasks empty after the first failure has been recorded, so the single check sees both A and B.

The choice of lock matters. A private lock object in this class looks natural, but it only works if all tasks of a group share one instance of the listener. What I know of the program is that the group passes itself in when the listener is built, with DownloadHelperCreateDownloadTasksClosure1x1(this); that does not settle whether this happens once per group or once per task. With one instance per task, a private lock would protect nothing. The group object itself is what all these instances are certain to share, so I lock on downloadGroupTask. That also matches the way the class already locks directly on taskMap.

I keep the listener call outside the lock. Holding the lock across it would be tempting, since it would also force the calls into a strict order, but the listener is foreign code that may well call back into the download helper and take other locks there. Combined with checkRetry, which takes the taskMap lock, that would open the door to a lock-order deadlock. For the same reason checkRetry must not take the taskMap lock while it still holds the group.

The price is that I promise only what the lock gives. Exactly one call carries true, but a thread that has received false may still be on its way to the listener when the other thread delivers true. That is possible today as well. Queuing the calls and letting one thread deliver them would close this, but it would move some files' notifications to another task's thread and raise the question of whose thread gets an exception from the listener. That is a different decision and I leave it out.

checkRetry needs a matching change, because it reads failTasks, loops over it and clears it later. I let it copy and clear the list in one locked step at its start and then work on the copy. The separate clear after the loop then has no purpose and goes away. The list is still emptied before any retry is scheduled, so the next round starts clean, and an empty copy still returns early. checkRetry stays public and without parameters, so any code that calls it directly still compiles.

For callbacks that do not overlap nothing changes. With A succeeding and then B failing, A gets success(a, false), B is recorded as a failure, gets failure(b, true, t), and checkRetry then sees exactly B, both before and after. In fail the task is still recorded before the error line is logged, and the listener is still called after it, so I keep that order. If the listener throws on the last call, checkRetry is skipped, also as today.

One oddity I leave alone on purpose. If a callback arrived for a task that is no longer in mTasks while the group is empty, it would still be told that it is the last. I could use the result of remove to suppress this, but then a group whose mTasks does not contain the task for some legitimate reason would never finish. One callback per task is probably guaranteed by the download code, and changing this would go beyond the problem at hand.

It still has to be checked how the group's mTasks is filled when a round starts. If tasks are started while others are still being added, a fast one could empty the collection too early, and a lock in this class alone cannot prevent that. The comments need care too: the header should say that leaving mTasks and entering failTasks are one step, and the remark on keeping failures apart belongs where they are now recorded.

A test should pin down the overlapping case: many tasks in a group, half failing, released together by a latch, repeated often. It should count exactly one true flag per round across success and failure, and find failTasks empty afterwards. A second test with strictly sequential callbacks should assert the flags false, false, true for three tasks, so that the ordinary path is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Handles completion callbacks for every task in one download group and decides whether the group
  * is retried. Each finished or failed task leaves the group's mTasks, and failures are also kept
- * in failTasks. The group listener hears about every file, with a flag that is true only for the
- * call that empties mTasks. Only that last call runs checkRetry, which clears matching Sleep
+ * in failTasks; both happen in one step under a lock on the group, so only one task per round finds
+ * mTasks empty. The group listener hears about every file, with a flag that is true only for that
+ * task's call. Only that last call runs checkRetry, which clears matching Sleep
  * entries from the shared DownloadHelper.taskMap. It then either re-queues the whole group after a
  * delay or logs the failure and reports it to master.
  */
@@ -18,59 +19,45 @@
 {
     override fun done(task: DownloadHelper.DownloadTask, file: File)
     {
-        // Removing the task before the isEmpty check is what makes the last finishing task report
-        // true to the listener.
-        downloadGroupTask.mTasks.remove(task)
-        when
+        val isLast = settle(task, false)
+        downloadGroupTask.listener.success(file, isLast)
+        // The retry check runs only for the last task of the group. Every failure of this round is
+        // recorded by then, because recording it is part of settling the task.
+        if (isLast)
         {
-            downloadGroupTask.mTasks.isEmpty() ->
-            {
-                downloadGroupTask.listener.success(file, true)
-                // The retry check runs only after the last task of the group has reported, so it
-                // sees every failure of this round.
-                checkRetry()
-            }
-            else ->
-            {
-                downloadGroupTask.listener.success(file, false)
-            }
+            checkRetry()
         }
     }
 
     override fun fail(task: DownloadHelper.DownloadTask, fileName: String, t: Throwable)
     {
-        downloadGroupTask.mTasks.remove(task)
-        // Failures are kept apart from mTasks so checkRetry can examine them once the whole group
-        // has finished.
-        downloadGroupTask.failTasks.add(task)
+        val isLast = settle(task, true)
 
         SmApp.logger.error("DownloadHelper run task(url: ${task.downloadUrl}) fail")
 
-        when
+        downloadGroupTask.listener.failure(fileName, isLast, t)
+        if (isLast)
         {
-            downloadGroupTask.mTasks.isEmpty() ->
-            {
-                downloadGroupTask.listener.failure(fileName, true, t)
-                checkRetry()
-            }
-            else ->
-            {
-                downloadGroupTask.listener.failure(fileName, false, t)
-            }
+            checkRetry()
         }
-
     }
 
     fun checkRetry()
     {
-        if (downloadGroupTask.failTasks.isEmpty())
+        // Copied and cleared in one step, before any retry is scheduled, so the next round starts
+        // with an empty failure list. The group lock is released again before taskMap is locked.
+        val failedTasks: List<DownloadHelper.DownloadTask> = synchronized(downloadGroupTask)
+        {
+            downloadGroupTask.failTasks.toList().also { downloadGroupTask.failTasks.clear() }
+        }
+        if (failedTasks.isEmpty())
         {
             return
         }
 
         var canRetry = false
         val taskUrls: MutableSet<String> = mutableSetOf()
-        for (task: DownloadHelper.DownloadTask in downloadGroupTask.failTasks)
+        for (task: DownloadHelper.DownloadTask in failedTasks)
         {
             // taskMap is shared across groups, so each status check and removal is done under its
             // lock.
@@ -86,10 +73,6 @@
             }
             taskUrls.add(task.downloadUrl)
         }
-
-        // Cleared before any retry is scheduled, so the next round starts with an empty failure
-        // list.
-        downloadGroupTask.failTasks.clear()
 
         if (!canRetry)
         {
@@ -124,6 +107,28 @@
         }
     }
 
+    /*
+     * Takes a finished or failed task out of the group and returns true when it was the last one.
+     * The lock is the group itself, because that is what all listeners of one group share. It is
+     * released before the caller talks to the group listener.
+     */
+    private fun settle(task: DownloadHelper.DownloadTask, isFailed: Boolean): Boolean
+    {
+        return synchronized(downloadGroupTask)
+        {
+            downloadGroupTask.mTasks.remove(task)
+            if (isFailed)
+            {
+                // Failures are kept apart from mTasks so checkRetry can examine them once the whole
+                // group has finished.
+                downloadGroupTask.failTasks.add(task)
+            }
+            // Asked under the same lock as the removal, so two tasks that finish together cannot
+            // both find the group empty.
+            downloadGroupTask.mTasks.isEmpty()
+        }
+    }
+
     override fun update(bytesRead: Long, contentLength: Long, done: Boolean)
     {
         //目前無作用
